In the imported PDF pager, deleted pages come back when the system recreates the screen, for example after a rotation or after the process is killed in the background. The page list is always read afresh from the document the screen was opened with, so earlier deletions are forgotten and could end up in the saved document. Deleted pages should stay deleted across a recreation, and each remaining page must still be matched with its own original image. Opening a document for the first time must work exactly as it does now.

On every run of onCreate, imagePaths is filled from entry.editedImagesPaths and originalPaths from entry.orignalImagesPaths, and savedInstanceState plays no part in choosing the pages. The entry comes from the "images" extra that the class comment describes, and Android hands the same intent back when it recreates an activity. The class offers deletion of pages, and the delete handler, which lives elsewhere, probably removes the path from imagePaths, since the comment there says the list is copied so that it can be changed in place. That handler still has to be checked, but if it works that way, the deletion lives only in a field that dies with the activity instance.

Take an entry whose edited paths are e1, e2, e3 and whose originals are o1, o2, o3. The user deletes the second page, so imagePaths holds e1, e3. The activity is then recreated. Under the present lines imagePaths becomes e1, e2, e3 again, originalPaths becomes o1, o2, o3, and the deleted page is back. Since the screen goes on to save the pages as a document, the user can easily store a page that was thrown away, with nothing to point it out.

The state worth keeping is therefore the list of remaining edited paths. I save it in onSaveInstanceState and prefer it over the entry's list in onCreate. Writing the shortened list back into the intent's JSON would also survive some recreations, but it would mean rewriting the entry, whose format other code shares, whenever a page goes. Saved instance state is the platform's place for this kind of transient choice, and it ends when the user really leaves the screen, so reopening the document later starts from the entry as it does now.

Restoring imagePaths alone would not be enough. convertPathToBitmap receives both lists, and it probably pairs them by position. With e1, e3 beside o1, o2, o3, the third page would sit next to the second page's original. Since originalPaths is a local of onCreate, the delete handler cannot reach it through the activity to shorten it, so there is no trimmed copy to save. Making it a field would only help if the delete handler also learned to maintain it, and that handler belongs to another file. I work the originals out instead: walk the remaining paths, find each one in the entry's edited list, and take the original at the same index. For the example that gives o1, o3, which matches e1, e3.

The search starts just after the previous match instead of at the beginning. Deleting pages keeps the order, so one forward pass is enough, and a path that occurs twice, with both pages kept, is matched to its two positions in turn. One ambiguous case stays: if two neighbouring pages share the very same edited path and the first is deleted, the paths cannot say which of the two survived, and the earlier original is chosen. Both pages show the same edited image then, so I accept that. A remaining path that the entry does not know is passed over without upsetting the search for the pages after it, although it then adds no original, and the originals after it move up one place.

A first opening has to stay as it is. savedInstanceState is null there, so no remaining list is found, imagePaths is a fresh copy of the entry's edited paths, and originalPaths is a fresh copy of all the originals, even if the two arrays should differ in length. I test for null and not for emptiness, because an empty saved list means that every page was deleted, and falling back to the entry in that case would bring them all back. How the decoder and the pager deal with two empty lists still has to be checked.

I copy the list on the way out and again on the way in. A bundle can be handed over inside the same process without being serialised, so putting the live list into it would let a later deletion alter state that has already been saved, and using the restored list directly would tie the new activity to that bundle. The present code already makes imagePaths a separate ArrayList, and the restored one keeps that property. imagePaths also stays a public JVM field of the same type, so the listener classes that hold a PdfListing go on working with it as before.

The bundle holds only path strings, so it stays small for ordinary documents. The bitmaps are left out on purpose: they are far too large for saved state, and the IO coroutine decodes them again from the paths anyway. The only difference is that, after a recreation, the coroutine is given the shortened lists.

A test should open a three page document, remove the middle path from imagePaths, recreate the activity and expect the first and third paths in order, with the matching originals decoded. A second should recreate without deleting anything and expect all three pages. Repeating the recreation after another deletion is worth covering too, since the second round must search the entry's full lists and not the already shortened ones.

@@ -26,13 +26,15 @@
 /**
  * The pages of an imported PDF in a pager: next/previous, delete a page, save them as a document
  * (or one document per page after the split tool), or leave. Opened with the document as
- * ImageEntry JSON under the "images" extra.
+ * ImageEntry JSON under the "images" extra. Pages deleted here stay deleted when the system
+ * recreates the screen, although the extra still lists them.
  */
 class PdfListing : AppCompatActivity() {
     lateinit var binding: PdfListingBinding
     @JvmField var editedBitmaps = ArrayList<Bitmap>()
     @JvmField var originalBitmaps = ArrayList<Bitmap>()
     @JvmField var allBitmaps = ArrayList<Bitmap>()
+    // The edited paths of the pages still in the pager; saved over a recreation of the screen.
     @JvmField var imagePaths = ArrayList<String>()
     // The document's id and name, kept for the entry that saving makes.
     @JvmField var name: String? = null
@@ -50,10 +52,19 @@
         // Note the pairing: name holds entry.id, while folder holds entry.name.
         name = entry.id
         folder = entry.name
-        // editedImagesPaths is a JSON array nested inside the entry's JSON; copying it into an
-        // ArrayList gives a list that can be changed in place.
-        imagePaths = ArrayList(Gson().fromJson(entry.editedImagesPaths, Array<String>::class.java).toList())
-        val originalPaths = ArrayList(Gson().fromJson(entry.orignalImagesPaths, Array<String>::class.java).toList())
+        // Both path lists are JSON arrays nested inside the entry's JSON, and they name every page
+        // the document was opened with.
+        val entryPaths = Gson().fromJson(entry.editedImagesPaths, Array<String>::class.java).toList()
+        val entryOriginalPaths = Gson().fromJson(entry.orignalImagesPaths, Array<String>::class.java).toList()
+        // Null on a first opening. An empty list is a real state: every page was deleted.
+        val remainingPaths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)
+        // Copying into an ArrayList gives a list that can be changed in place.
+        imagePaths = ArrayList(remainingPaths ?: entryPaths)
+        val originalPaths = if (remainingPaths == null) {
+            ArrayList(entryOriginalPaths)
+        } else {
+            originalPathsFor(remainingPaths, entryPaths, entryOriginalPaths)
+        }
 
         binding.next.setOnClickListener(PdfListingPageClickListener(this, 0))
         binding.previous.setOnClickListener(DispatchingClickListener(this, 7))
@@ -61,10 +72,37 @@
         binding.back.setOnClickListener(PdfListingPageClickListener(this, 1))
 
         // Decoding runs on an IO thread so large pages do not block the UI; convertPathToBitmap
-        // receives both path lists.
+        // receives both path lists, already cut down to the pages that are left.
         CoroutineScope(Dispatchers.IO).launch {
             convertPathToBitmap(imagePaths, originalPaths)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later deletion does not reach into state that is already saved.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+    }
+
+    /**
+     * The original paths of the pages in [remaining], looked up by their index in [edited].
+     * Deleting keeps the page order, so each search starts after the page found before it.
+     */
+    private fun originalPathsFor(
+        remaining: List<String>,
+        edited: List<String>,
+        originals: List<String>
+    ): ArrayList<String> {
+        val result = ArrayList<String>()
+        var start = 0
+        for (path in remaining) {
+            val page = (start until edited.size).firstOrNull { edited[it] == path } ?: continue
+            start = page + 1
+            if (page < originals.size) {
+                result.add(originals[page])
+            }
+        }
+        return result
     }
 
     fun hideLoading() {
@@ -80,4 +118,8 @@
         dialog.setCancelable(false)
         return dialog
     }
+
+    private companion object {
+        const val STATE_IMAGE_PATHS = "image_paths"
+    }
 }
